The six top-up options on the coin recharge screen are filled and coloured by the same statements written out once per option: twelve label assignments, eighteen colour resets and a six-branch chain for the highlight. Changing how an option looks means making the same edit six times, and one missed or mistyped digit leaves a single option wrong without any compile error. Please make each of these rules read as one rule that applies to every option. What users see must stay exactly as it is, including how short goods lists and out-of-range indexes are handled.

The screen has six preset options, and each is made of three views: a container, a coin label and a price label. They are bound as eighteen separate fields whose names end in a digit. That digit is the option's index, but the code cannot compute with a digit inside an identifier. So every rule that should say "for each option" or "for this option" is spelled out by hand.

It shows in three methods. bindPayBeans has twelve assignments, two per option, each repeating the index in the field name and again in the get call. resetMoneyViews has eighteen setter calls that use only three distinct colours. highlightOption compares selectedIndex with 0 through 5 in a chain whose branches differ only in the digit.

Nothing is wrong on screen today, because all the digits line up. The weakness is what happens on the next change. If someone pastes a branch and leaves tv_money_3 where tv_money_4 belongs, it compiles, because both are TextViews, and the fault shows only when that one option is tapped. A new colour for the selected state has to be applied in twelve places.

The remedy is to make the index a real one. I want three parallel arrays, moneyLayouts, coinLabels and priceLabels, where position i holds the views of option i. Filling and resetting then become short loops, and highlighting becomes a lookup. The digit pairing is written down once, where the arrays are built, and a reader can check it there at a glance.

Butter Knife can also bind several ids straight into a list, which would replace the eighteen fields altogether. I prefer not to go that far here. The numbered fields are probably still used individually elsewhere on the screen, for instance where taps are wired up, and replacing them would spread the work well beyond the three methods that suffer from the repetition. Arrays built from the existing fields give those methods what they need and leave the bindings alone. Another possibility is a small holder class per option, but with three views and no behaviour of its own it adds more than it saves.

Where the arrays are built matters. As field initialisers they would capture nulls, since the views do not exist when the activity object is constructed. They have to be filled after ButterKnife.bind(this) in onCreate, and before anything resets or highlights an option. Directly after the bind call is the natural spot, and the comment already there says that binding must come before any bound field is touched.

Highlighting needs one piece of care. The present chain has no final else, so an index outside 0 to 5 silently does nothing, and the method's comment promises that. A bare array lookup would throw instead. I keep the promise with a range check, selectedIndex >= 0 && selectedIndex < moneyLayouts.length. Take selectedIndex 3. Today the first three comparisons fail and the fourth branch gives ll_money_3 the shape_select_money background and recolours tv_chongbi_3 and tv_money_3. With the lookup, position 3 of each array is that same view and receives the same drawable and colour. For 6 or -1 the chain matches nothing, and the range check is false, so nothing changes either way.

Filling has its own edge. The comment on bindPayBeans says a list shorter than six throws partway through and that entries past the sixth are ignored. With four goods, the present code fills options 0 to 3 and then throws IndexOutOfBoundsException at payBeans.get(4). A loop bounded by coinLabels.length fills the same four and fails at the same get(4). I deliberately do not bound it by the list size, because that would turn the failure into a half-filled screen, which is a separate decision. With eight goods, both forms read indexes 0 to 5 and stop. For a first entry with a coin value of 500, the label reads "500虫币" in both.

Resetting is the simplest case, with one difference in order. Today all six backgrounds are set first, then the six coin labels, then the six price labels. In a loop, each option gets its three colours before the next one is touched. The setters act on separate views and none of them reads another's state, so the result is identical once the method returns. The three colours can be looked up once before the loop, which also gives them names that say what they are for.

The arrays hold extra references to the views. Butter Knife probably clears the bound fields when the screen is torn down, while the arrays keep their contents for as long as the activity object lives. The views already belong to that activity, so nothing outlives it because of this. It does still have to be checked that no late callback relies on these particular fields having become null.

Nothing changes for the rest of the program. The mine tab and the props reward screen both open PayActivity with a mybalance extra, and neither the extra nor any method signature is involved. The comments on the three methods stay true as they are: the fill still reads the first six entries, setBackgroundColor still replaces the selected drawable, and highlighting still styles only the chosen option. The only new comment needed is one saying that position i in all three arrays means option i.

A test should pin the pairing, since that is the one thing that could now go wrong in a single place. Given six goods with distinct coin values and descriptions, each coin label and price label should show the entry of its own index. Highlighting each index from 0 to 5 after a reset should restyle exactly that option's three views and leave the other fifteen in their reset colours. Indexes -1 and 6 should change nothing and throw nothing, and a list of four goods should still end in IndexOutOfBoundsException.

@@ -125,6 +125,14 @@
     TextView tv_money_5;
 
     /**
+     * The option views grouped by kind. Position i in each array belongs to option i. Filled in
+     * onCreate, once the fields above are bound.
+     */
+    private LinearLayout[] moneyLayouts;
+    private TextView[] coinLabels;
+    private TextView[] priceLabels;
+
+    /**
      * Shows the amount to pay followed by "元". It is updated both from the selected option and
      * from the custom-amount field.
      */
@@ -176,6 +184,9 @@
         setContentView(R.layout.activity_pay);
         // Must run after setContentView and before any bound field is touched.
         ButterKnife.bind(this);
+        moneyLayouts = new LinearLayout[]{ll_money_0, ll_money_1, ll_money_2, ll_money_3, ll_money_4, ll_money_5};
+        coinLabels = new TextView[]{tv_chongbi_0, tv_chongbi_1, tv_chongbi_2, tv_chongbi_3, tv_chongbi_4, tv_chongbi_5};
+        priceLabels = new TextView[]{tv_money_0, tv_money_1, tv_money_2, tv_money_3, tv_money_4, tv_money_5};
         titleTxt.setText("充值虫币");
         appContext = (AppContext) this.getApplicationContext();
 
@@ -447,18 +458,11 @@
      * IndexOutOfBoundsException partway through, and entries beyond the sixth are ignored.
      */
     private void bindPayBeans(ArrayList<PayBean> payBeans) {
-        tv_chongbi_0.setText(payBeans.get(0).getCoin() + "虫币");
-        tv_money_0.setText(payBeans.get(0).getNew_description());
-        tv_chongbi_1.setText(payBeans.get(1).getCoin() + "虫币");
-        tv_money_1.setText(payBeans.get(1).getNew_description());
-        tv_chongbi_2.setText(payBeans.get(2).getCoin() + "虫币");
-        tv_money_2.setText(payBeans.get(2).getNew_description());
-        tv_chongbi_3.setText(payBeans.get(3).getCoin() + "虫币");
-        tv_money_3.setText(payBeans.get(3).getNew_description());
-        tv_chongbi_4.setText(payBeans.get(4).getCoin() + "虫币");
-        tv_money_4.setText(payBeans.get(4).getNew_description());
-        tv_chongbi_5.setText(payBeans.get(5).getCoin() + "虫币");
-        tv_money_5.setText(payBeans.get(5).getNew_description());
+        for (int i = 0; i < coinLabels.length; i++) {
+            PayBean payBean = payBeans.get(i);
+            coinLabels[i].setText(payBean.getCoin() + "虫币");
+            priceLabels[i].setText(payBean.getNew_description());
+        }
 
         // Runs the same sequence as a tap on option 2: reset, highlight, compute amount, show it.
         // It then records 2 in selectedIndex, so clearing the custom field later returns to this
@@ -495,24 +499,14 @@
      * returns to the unselected look.
      */
     private void resetMoneyViews() {
-        ll_money_0.setBackgroundColor(getResources().getColor(R.color.white));
-        ll_money_1.setBackgroundColor(getResources().getColor(R.color.white));
-        ll_money_2.setBackgroundColor(getResources().getColor(R.color.white));
-        ll_money_3.setBackgroundColor(getResources().getColor(R.color.white));
-        ll_money_4.setBackgroundColor(getResources().getColor(R.color.white));
-        ll_money_5.setBackgroundColor(getResources().getColor(R.color.white));
-        tv_chongbi_0.setTextColor(getResources().getColor(R.color.update_txt_color));
-        tv_chongbi_1.setTextColor(getResources().getColor(R.color.update_txt_color));
-        tv_chongbi_2.setTextColor(getResources().getColor(R.color.update_txt_color));
-        tv_chongbi_3.setTextColor(getResources().getColor(R.color.update_txt_color));
-        tv_chongbi_4.setTextColor(getResources().getColor(R.color.update_txt_color));
-        tv_chongbi_5.setTextColor(getResources().getColor(R.color.update_txt_color));
-        tv_money_0.setTextColor(getResources().getColor(R.color.image_chapter_eclipe_color));
-        tv_money_1.setTextColor(getResources().getColor(R.color.image_chapter_eclipe_color));
-        tv_money_2.setTextColor(getResources().getColor(R.color.image_chapter_eclipe_color));
-        tv_money_3.setTextColor(getResources().getColor(R.color.image_chapter_eclipe_color));
-        tv_money_4.setTextColor(getResources().getColor(R.color.image_chapter_eclipe_color));
-        tv_money_5.setTextColor(getResources().getColor(R.color.image_chapter_eclipe_color));
+        int backgroundColor = getResources().getColor(R.color.white);
+        int coinColor = getResources().getColor(R.color.update_txt_color);
+        int priceColor = getResources().getColor(R.color.image_chapter_eclipe_color);
+        for (int i = 0; i < moneyLayouts.length; i++) {
+            moneyLayouts[i].setBackgroundColor(backgroundColor);
+            coinLabels[i].setTextColor(coinColor);
+            priceLabels[i].setTextColor(priceColor);
+        }
     }
 
     /**
@@ -520,30 +514,11 @@
      * 0 to 5 changes nothing. The parameter shadows the field of the same name.
      */
     private void highlightOption(int selectedIndex) {
-        if (selectedIndex == 0) {
-            ll_money_0.setBackgroundResource(R.drawable.shape_select_money);
-            tv_chongbi_0.setTextColor(getResources().getColor(R.color.square_detail_bottom_text));
-            tv_money_0.setTextColor(getResources().getColor(R.color.square_detail_bottom_text));
-        } else if (selectedIndex == 1) {
-            ll_money_1.setBackgroundResource(R.drawable.shape_select_money);
-            tv_chongbi_1.setTextColor(getResources().getColor(R.color.square_detail_bottom_text));
-            tv_money_1.setTextColor(getResources().getColor(R.color.square_detail_bottom_text));
-        } else if (selectedIndex == 2) {
-            ll_money_2.setBackgroundResource(R.drawable.shape_select_money);
-            tv_chongbi_2.setTextColor(getResources().getColor(R.color.square_detail_bottom_text));
-            tv_money_2.setTextColor(getResources().getColor(R.color.square_detail_bottom_text));
-        } else if (selectedIndex == 3) {
-            ll_money_3.setBackgroundResource(R.drawable.shape_select_money);
-            tv_chongbi_3.setTextColor(getResources().getColor(R.color.square_detail_bottom_text));
-            tv_money_3.setTextColor(getResources().getColor(R.color.square_detail_bottom_text));
-        } else if (selectedIndex == 4) {
-            ll_money_4.setBackgroundResource(R.drawable.shape_select_money);
-            tv_chongbi_4.setTextColor(getResources().getColor(R.color.square_detail_bottom_text));
-            tv_money_4.setTextColor(getResources().getColor(R.color.square_detail_bottom_text));
-        } else if (selectedIndex == 5) {
-            ll_money_5.setBackgroundResource(R.drawable.shape_select_money);
-            tv_chongbi_5.setTextColor(getResources().getColor(R.color.square_detail_bottom_text));
-            tv_money_5.setTextColor(getResources().getColor(R.color.square_detail_bottom_text));
+        if (selectedIndex >= 0 && selectedIndex < moneyLayouts.length) {
+            int selectedColor = getResources().getColor(R.color.square_detail_bottom_text);
+            moneyLayouts[selectedIndex].setBackgroundResource(R.drawable.shape_select_money);
+            coinLabels[selectedIndex].setTextColor(selectedColor);
+            priceLabels[selectedIndex].setTextColor(selectedColor);
         }
     }
 
